TitleBarModel spells out every setting twice: once as a bare property declaration and again, much further down, as an assignment from the builder. To see where a property gets its value, a reader has to match two long lists that are not even in the same order, and adding a setting means touching both. With so many similar icon, text and listener names, a mismatch is easy to overlook. Each setting's name, type and source should be readable in one place. Property names, types, values and the way callers build a model must stay exactly as they are.

TitleBarModel is a plain holder of title bar settings. Today it declares nineteen read-only properties with a type and no value, and then an init block assigns each of them from the builder field it belongs to. The block contains nothing else: no condition, no computation, no conversion. It is a second copy of the property list whose only job is to supply the right-hand sides that the first copy leaves out.

The cost is in reading and extending the class. The two lists are far apart, because comments sit between the declarations, and they do not run in the same order. The declarations put isPseudoSearch before isLogoVisible while the init block assigns them the other way round, and leftSideIconClickListener is assigned between isShowKeyboard and isResetSearchField although it is declared after both. Checking the mapping means searching by name, not reading two columns side by side.

I should be fair about what can go wrong. If someone declares a property and forgets the assignment, the Kotlin compiler rejects it, so nothing is silently left empty. What the compiler cannot notice is a wrong pairing of the same type. Assigning searchFirstRightSideIconRes from builder.firstRightSideIconRes would compile, since both are Int, and so would swapping two of the View.OnClickListener? values. With names this similar, that is the slip worth making easy to spot.

The simplest cure is to give every property its value where it is declared. The builder is a parameter of the private primary constructor, and Kotlin lets property initialisers read such parameters directly, so the constructor signature stays as it is. Once each declaration ends in its own builder field, the init block has no work left and can go. A new setting then needs one line in the model part of the class, not two.

One alternative is to keep the builder in a private field and let each property read through it with a getter. That also removes the second list, but it changes the meaning: the model would follow later changes to the builder. The file header describes an object whose properties are read-only once created, and a caller that keeps and reuses a builder would see an already built model shift underneath it. An initialiser reads the value once during construction, just as the init block does.

Another route is to drop the builder for a constructor with named and default arguments. That would be more idiomatic Kotlin, but callers rely on the builder: the cart screen chains methods such as firstRightSideIconRes and rightSideText on it, and other screens call build() and post the result in an event. Rewriting them is a far larger job than tidying one mapping, so the builder and its methods remain untouched.

Initialisation order is the one thing that formally changes. Property initialisers run from top to bottom, so the values are now read in declaration order and not in the order of the old block. This makes no difference, because each value depends only on the builder and never on another property of the model. The comment inside the init block already makes that point about the assignments, and I want to keep the thought by moving it into the file header.

Two flags deserve attention because their names differ between the two sides. isShowKeyboard comes from builder.showKeyboard and isResetSearchField from builder.resetSearchField, as the comment above them explains. Having both names on one line makes that comment immediately checkable. I leave the comment in place, since it remains true and still tells the reader that the difference is deliberate.

I keep all the declared types explicit instead of letting them be inferred. For titleBarType this matters: the property is declared as TitleBarType?, while the comment above it says that the builder takes a non-null type. Dropping the annotation would narrow the public type to non-null, which is a separate decision about the class's surface. For the others, the explicit type simply keeps the declarations uniform and the nullability of texts and listeners obvious at a glance.

As a worked example, take a builder with searchFirstRightSideIconRes set to 7, showKeyboard set to true and everything else optional left alone. Under the present lines the init block yields searchFirstRightSideIconRes 7, firstRightSideIconRes 0, isShowKeyboard true, isResetSearchField false and titleText null. Under the new lines each declaration reads the very same builder field and gives the same five values. The zero and the null matter to the title bar view, which compares leftSideIconRes with 0 and handles titleText only when it is not null.

A second example covers listeners. If the builder holds a listener object L in searchContainerClickListener, both versions store that same reference in the model, with no wrapping and no copy, and rightSideTextClickListeners stays null if it was never set. The only text that becomes false is the header sentence saying that the init block copies the values, so I reword it to say that each property takes its value in its own declaration. The statement about defaults stays, merely wrapped differently.

A useful test would give every builder field a distinct value, meaning a different number for each icon id, different strings for the two texts and a separate object for each listener, and then check all nineteen model properties. Distinct values are what expose a crossed pair. The four flags should each be switched on alone, since two flags that are both true hide a swap. A second case with only the type supplied should pin the defaults of 0, null and false.

@@ -2,9 +2,10 @@
  * Collects the settings for a title bar view into one object whose properties are read-only once
  * created: its type, icon resource ids, texts, flags, and click listeners for icons, text and the
  * search container. Callers create a TitleBarBuilder with the required type, chain the setters
- * they need, then call build(), which hands the builder to the private constructor. The init block
- * copies every builder value into the model once. Anything never set keeps the builder default: 0
- * for resource ids, null for texts and listeners, false for flags.
+ * they need, then call build(), which hands the builder to the private constructor. Each model
+ * property takes its value from the builder in its own declaration and reads no other model
+ * property, so the order of the declarations has no effect. Anything never set keeps the builder
+ * default: 0 for resource ids, null for texts and listeners, false for flags.
  */
 package hu.brarodor.android.loginetwebshop.model
 
@@ -20,65 +21,41 @@
      * Declared nullable, yet the builder's constructor takes a non-null TitleBarType, so every
      * model built through the builder holds a non-null value here.
      */
-    val titleBarType: TitleBarType?
-    val leftSideIconRes: Int
-    val titleText: String?
-    val secondRightSideIconRes: Int
-    val firstRightSideIconRes: Int
+    val titleBarType: TitleBarType? = builder.titleBarType
+    val leftSideIconRes: Int = builder.leftSideIconRes
+    val titleText: String? = builder.titleText
+    val secondRightSideIconRes: Int = builder.secondRightSideIconRes
+    val firstRightSideIconRes: Int = builder.firstRightSideIconRes
     /**
      * Unlike titleText, this can be set back to null through its builder method, because that
      * setter accepts String?.
      */
-    val rightSideText: String?
-    val isPseudoSearch: Boolean
-    val isLogoVisible: Boolean
+    val rightSideText: String? = builder.rightSideText
+    val isPseudoSearch: Boolean = builder.isPseudoSearch
+    val isLogoVisible: Boolean = builder.isLogoVisible
     /**
      * Filled from the builder's showKeyboard; likewise isResetSearchField comes from
      * resetSearchField, so the names differ between builder and model for these two flags.
      */
-    val isShowKeyboard: Boolean
-    val isResetSearchField: Boolean
+    val isShowKeyboard: Boolean = builder.showKeyboard
+    val isResetSearchField: Boolean = builder.resetSearchField
     /**
      * Listeners are stored as the same instances handed to the builder, not copies; null means
      * none was set.
      */
-    val leftSideIconClickListener: View.OnClickListener?
-    val secondRightSideIconClickListener: View.OnClickListener?
-    val firstRightSideIconClickListeners: View.OnClickListener?
-    val rightSideTextClickListeners: View.OnClickListener?
-    val searchFirstRightSideIconRes: Int
+    val leftSideIconClickListener: View.OnClickListener? = builder.leftSideIconClickListener
+    val secondRightSideIconClickListener: View.OnClickListener? = builder.secondRightSideIconClickListener
+    val firstRightSideIconClickListeners: View.OnClickListener? = builder.firstRightSideIconClickListeners
+    val rightSideTextClickListeners: View.OnClickListener? = builder.rightSideTextClickListeners
+    val searchFirstRightSideIconRes: Int = builder.searchFirstRightSideIconRes
     /**
      * Kept apart from firstRightSideIconRes and secondRightSideIconRes, so setting one pair of
      * icon ids leaves the other pair at its default 0.
      */
-    val searchSecondRightSideIconRes: Int
-    val searchContainerClickListener: View.OnClickListener?
-    val searchFirstRightSideIconClickListener: View.OnClickListener?
-    val searchSecondRightSideIconClickListener: View.OnClickListener?
-
-    init {
-        // Each property is assigned once from the matching builder field; the assignments are
-        // independent, so their order has no effect.
-        this.titleBarType = builder.titleBarType
-        this.leftSideIconRes = builder.leftSideIconRes
-        this.titleText = builder.titleText
-        this.secondRightSideIconRes = builder.secondRightSideIconRes
-        this.firstRightSideIconRes = builder.firstRightSideIconRes
-        this.rightSideText = builder.rightSideText
-        this.isLogoVisible = builder.isLogoVisible
-        this.isPseudoSearch = builder.isPseudoSearch
-        this.isShowKeyboard = builder.showKeyboard
-        this.leftSideIconClickListener = builder.leftSideIconClickListener
-        this.isResetSearchField = builder.resetSearchField
-        this.secondRightSideIconClickListener = builder.secondRightSideIconClickListener
-        this.firstRightSideIconClickListeners = builder.firstRightSideIconClickListeners
-        this.rightSideTextClickListeners = builder.rightSideTextClickListeners
-        this.searchFirstRightSideIconRes = builder.searchFirstRightSideIconRes
-        this.searchSecondRightSideIconRes = builder.searchSecondRightSideIconRes
-        this.searchContainerClickListener = builder.searchContainerClickListener
-        this.searchFirstRightSideIconClickListener = builder.searchFirstRightSideIconClickListener
-        this.searchSecondRightSideIconClickListener = builder.searchSecondRightSideIconClickListener
-    }
+    val searchSecondRightSideIconRes: Int = builder.searchSecondRightSideIconRes
+    val searchContainerClickListener: View.OnClickListener? = builder.searchContainerClickListener
+    val searchFirstRightSideIconClickListener: View.OnClickListener? = builder.searchFirstRightSideIconClickListener
+    val searchSecondRightSideIconClickListener: View.OnClickListener? = builder.searchSecondRightSideIconClickListener
 
     /**
      * The type is the only required input and cannot change after construction; the other
